The notification list loads its pages silently. The screen that hosts it has no way to learn how many notifications are showing after a refresh or after another page arrives. That means it cannot show a count on its tab or react when the list comes back empty.

The list should report its loaded row count each time a first page is applied and each time a further page is merged. The report should go to a listener the host sets itself, or else to a parent fragment or activity that is prepared to receive it.

Paging and read-marking stay as they are.

Today the fragment hands the first page to cacheAndRefreshFirstPageData, which calls setData on the adapter. Later pages go to mergeNextPageData, which calls appendData. Each returns the size of the page to the base paging logic, and nothing else hears about it. The only outward effects are on NewMsgNotifyHelper, which has its tag cleared and the latest push time stored. Those happen only for a non-empty first page, and they say nothing about how many rows the list now holds. A host that wants a count, or wants to know the list is empty, would have to reach into the adapter itself and guess when to look.

The fragment is created by pager adapters. One of them already reaches in through an instanceof check to call notifyReadAll, so hosts do talk to this fragment directly. A small callback interface declared on the fragment fits that relationship. It has a single method that receives the loaded row count.

I want two ways to hook it up. The explicit way is a public setter, which a pager adapter or any other owner can call. The implicit way is the usual Android pattern in onAttach. If the parent fragment implements the interface it is used. Otherwise, if the context implements it, that is used. The explicit listener takes precedence, and the host one is only a fallback. I keep them in two fields so that onDetach can drop the host reference without wiping out a listener that an owner set deliberately. The fragment probably extends the support Fragment, given the getContext calls, and both getParentFragment and onAttach(Context) exist there.

Why not push the count out through NewMsgNotifyHelper, which the fragment already touches? That helper is about the new-notification tag and a stored timestamp. Those are persisted values that other code probably reads, and I do not want to change what is stored or when. A count of rows currently in memory is view state, so it belongs to whoever hosts the view. I also considered having callers poll getAdapterDataCnt. But that method is protected and part of the base paging contract, and polling does not tell the host when data has actually changed.

The report is sent from one private helper. It picks the explicit listener or the host listener and passes it getAdapterDataCnt(), which is the adapter's getCount(). Reading from the adapter, not the page size, matters for later pages: the host wants the running total, not the size of the last page. The helper is called right after setData in the first-page path and right after appendData in the next-page path. At those points the adapter has just been used, so it is not null there.

Take an example. A refresh returns 20 rows. Today setData runs, the tag is cleared, the first row's push time is saved and 20 is returned, and nothing reaches the host. With the change the listener also receives 20. A load-more then returns 7 rows. Today appendData runs and 7 is returned. With the change the listener receives 27, matching the example already in the comment on getAdapterDataCnt.

The empty case is the one hosts care about most. When a refresh returns an empty but non-null rows list, setData still runs with that empty list. The listener then receives 0, while the tag and timestamp code is skipped exactly as now because rows.size() is not greater than 0. When parseData yields a null rows list, both methods leave the adapter untouched and return 0 as before. In that case I send no report at all, because nothing changed and sending 0 would wrongly tell the host the list emptied. I extend the two comments describing the null-rows case to say the listener is not told.

Ordering is not a concern. In the first-page path the report goes out after setData and before the tag is cleared. A host reacting to the count therefore sees the rows already in the adapter. The return values to the base class are unchanged, so paging behaves identically. The listener can be null in every path, and then the helper does nothing. That keeps all existing hosts, including both pager adapters, working without any change on their side. notifyReadAll and onItemClick do not change the number of rows, so they send no report.

The change needs the Context import for onAttach, the interface with its two fields, the onAttach and onDetach overrides next to onCreate, the public setter beside notifyReadAll, the two one-line calls in the data paths and the private helper near getAdapterDataCnt.

A test should pin down these behaviours:
- A first page of 20 reports 20, and a following page of 7 reports 27.
- An empty first page reports 0, and a null rows list reports nothing.
- An explicitly set listener wins over a parent that also implements the interface.
- After detaching, a host-found listener is no longer called while an explicit one still is.
- The values returned to the base class are unchanged in every case.

@@ -8,6 +8,7 @@
  */
 package com.galnefen.msu.msgnotify.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,9 +31,38 @@
 
 public class NotificationFragment extends BaseEasyRecyclerFragment<NotificationAdapter> {
 
+    /**
+     * Told how many notification rows are loaded after the first page is refreshed and after
+     * each further page is merged, so a host can show a count or react to an empty list.
+     */
+    public interface OnNotificationCountListener {
+        void onNotificationCountChanged(int loadedCount);
+    }
+
+    // Set through setOnNotificationCountListener; takes precedence over the host listener.
+    private OnNotificationCountListener mCountListener;
+    // Picked up from the parent fragment or the activity while attached.
+    private OnNotificationCountListener mHostCountListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(getParentFragment() instanceof OnNotificationCountListener){
+            mHostCountListener = (OnNotificationCountListener) getParentFragment();
+        }else if(context instanceof OnNotificationCountListener){
+            mHostCountListener = (OnNotificationCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostCountListener = null;
     }
     /**
      * The adapter may still be null before the base fragment has created it, so the call is
@@ -43,6 +73,14 @@
             mRecycleAdapter.notifyReadAll();
         }
 
+    }
+
+    /**
+     * Sets a listener that is told the loaded row count; pass null to remove it. A listener set
+     * here is used instead of one found on the parent fragment or activity.
+     */
+    public void setOnNotificationCountListener(OnNotificationCountListener listener){
+        mCountListener = listener;
     }
 
     @Override
@@ -108,11 +146,12 @@
 
     @Override
     protected int cacheAndRefreshFirstPageData(BaseRespBean respBean) {
-        // parseData is used without a null check; a null rows list leaves the adapter as it was
-        // and reports 0.
+        // parseData is used without a null check; a null rows list leaves the adapter as it was,
+        // reports 0 and does not notify the count listener.
         List<PushMsgBean> rows = respBean.parseData(PushMsgListBean.class).getRows();
         if(rows != null){
             mRecycleAdapter.setData(rows);
+            dispatchNotificationCount();
             // Only a non-empty page clears the tag, and rows.get(0)'s push time is stored as the
             // latest, which relies on the first row being the newest.
             if(rows.size() > 0){
@@ -126,11 +165,12 @@
 
     @Override
     protected int mergeNextPageData(BaseRespBean respBean) {
-                // Appends the page and reports its size; a null rows list reports 0 and adds
-                // nothing.
+                // Appends the page, tells the count listener the new total and reports the page
+                // size; a null rows list reports 0, adds nothing and notifies no listener.
                 List<PushMsgBean> rows = respBean.parseData(PushMsgListBean.class).getRows();
                 if(rows != null){
                     mRecycleAdapter.appendData(rows);
+                    dispatchNotificationCount();
 
                     return rows.size();
                 }
@@ -144,6 +184,16 @@
         return mRecycleAdapter.getCount();
     }
 
+    /**
+     * Reports the adapter's current row count to the explicit listener, or else to the host.
+     */
+    private void dispatchNotificationCount() {
+        OnNotificationCountListener listener = mCountListener != null ? mCountListener : mHostCountListener;
+        if(listener != null){
+            listener.onNotificationCountChanged(getAdapterDataCnt());
+        }
+    }
+
     @Override
     protected int getPageSize() {
         return 20;
